When someone goes back from a local file to the file selector and the folder they came from has been deleted, moved or replaced by a plain file, they land in the root folder, even if most of the path to it still exists. The same happens when no current folder was handed over, although the shown file's own location is known. Going back should land in the closest folder that still exists, without ever climbing above the root folder. A current folder that still exists must be kept exactly as given, and the root folder remains the last resort.

On the way back to the file selector, backAndRelease first calls isSwitchingOutOfApp and then hands folderType, rootFolderPath, rootFolderName and curFolderPath to ActivitySwitcher.openFileSelect. The helper is what decides where the user ends up. If curFolderPath is null or empty, or if it names something that does not exist or is a plain file, it is overwritten with rootFolderPath. There is nothing between "exactly the folder you came from" and "all the way to the top".

That is safe but coarse. Take a root of /sdcard/docs and a current folder of /sdcard/docs/2020/may/photos. If may has been removed while the file was on screen, exists() is false for photos and the selector gets /sdcard/docs. The folder /sdcard/docs/2020 is still there and is clearly the better place to resume, yet the user has to find the way down again. The deeper the tree, the more of the path is thrown away over one missing level.

The case with no current folder loses information in a similar way. The activity reads the "filePath" extra, but only passes it straight to the view and does not keep it. With a null curFolderPath and a shown file of /sdcard/docs/letters/a.txt, the selector opens on /sdcard/docs, although the file's own parent says quite precisely where the user was looking. Keeping the path in a field is enough to make that usable when back is pressed.

So I want one search with two possible starting points. When the current folder is given but unusable, the search starts at its parent, since the folder itself has just been ruled out. When it is not given, the search starts at the folder of the shown file. From there it goes up one level at a time and takes the first path that is a directory. If it arrives at the root folder without finding one, the answer is rootFolderPath, which is today's result.

The root folder has to be a hard limit. The selector receives the root path and name together with the current folder, and a current folder above that root would probably make no sense to it. Simply climbing until something exists would not do: with /sdcard/docs itself deleted, it would return /sdcard. A shown file may also live somewhere unrelated to the root, for example in a download or cache directory, and that directory probably exists, so a plain climb would happily return it. I therefore check first that the root is the starting folder or one of its parents, and fall back to the root if it is not.

For that check I prefer walking getParentFile() and comparing File objects to a startsWith test on the strings. A prefix test would accept /sdcard/docs-old as lying under /sdcard/docs, and it would stumble over a root written with a trailing slash. File drops the trailing slash when it is constructed, and comparing whole parents never stops in the middle of a name. The comparison is on path text, so symbolic links and ".." segments are not resolved. I accept that, because the paths come in as extras that are probably built from one folder listing, and a mismatch still ends at the root.

A current folder that exists and is not a plain file must not be touched. The present condition, !file.exists() || file.isFile(), already expresses this, and I keep it as it is. That also means an existing current folder outside the root still goes through unchanged, as it does now. The limit applies only to replacements that this activity picks itself, so nothing changes for callers whose folder is intact.

The odd inputs all need to end quietly at the root. A null "filePath" gives no starting folder, and a bare file name has a null parent, so the check sees null and returns false. If rootFolderPath is null or empty there is no limit to respect, so the search is refused and the same null or empty value is passed on as today. If the current folder is the root itself and has vanished, its parent is above the root, the check fails, and the root path is returned in its original spelling. When the climb reaches the root I also return rootFolderPath and not the File's path, so the selector gets the very string it gets now.

Running the examples through the new code: for the missing photos folder the search starts at /sdcard/docs/2020/may, finds no directory there, moves to /sdcard/docs/2020 and returns it. For the missing current folder with letters/a.txt shown, it starts at /sdcard/docs/letters and returns that at once, provided the folder still exists. If curFolderPath points at a plain file such as /sdcard/docs/letters/a.txt, the result is again /sdcard/docs/letters, where today it is the root.

The name isSwitchingOutOfApp does not describe any of this; it reads like a question and returns nothing. As it is private, I can rename it to restoreCurFolderPath without affecting anyone. The comment at the call and the one above the method both say that the root folder is the replacement, which stops being true, so they have to change along with the class description. The arguments to openFileSelect, their order and the page number 1 stay as they are, as does the call coming before the selector is opened.

Tests should pin down the folder that reaches the selector, using a temporary directory tree. The cases that matter are an intact folder passed through unchanged, one and several missing levels, a plain file in place of the folder, no current folder with the shown file inside the root and outside it, and a root that is itself gone. A sibling whose name merely begins with the root's name deserves its own case, since that is the mistake a later simplification would most easily bring in.

@@ -2,7 +2,10 @@
  * Shows a local file given by the "filePath" extra while keeping the folder context it was opened
  * from: folder type, root folder path and name, and current folder path. When back is pressed and
  * FileSelectActivity is second in the activity tracker, the file selector is reopened on page 1
- * with that context. Otherwise the previous activity is shown.
+ * with that context. If the current folder is gone by then, the nearest folder above it that still
+ * exists takes its place; if none was given, the search starts at the folder of the shown file.
+ * The search never leaves the root folder, which is also the last resort.
+ * When FileSelectActivity is not second in the tracker, the previous activity is shown.
  */
 package com.norraVik.activity.webdisk;
 
@@ -23,6 +26,7 @@
 	private String rootFolderPath = null;//根文件夹路径
 	private String rootFolderName = null;//文件夹名称
 	private String curFolderPath = null;//当前文件夹路径
+	private String filePath = null;//当前显示的文件路径
 
 	@Override
 	public void onCreate(Bundle saveInstanceState){
@@ -65,8 +69,9 @@
 		String currentStackActivity = getMainApp().getActivityTracker().getSecondName();
 		if (currentStackActivity != null && currentStackActivity.equals(FileSelectActivity.class.getName())){
 			// Runs first so that a current folder that is empty, missing or a plain file is
-			// replaced by the root folder before it is passed on.
-			this.isSwitchingOutOfApp();
+			// replaced by the nearest existing folder inside the root folder before it is
+			// passed on.
+			this.restoreCurFolderPath();
 			ActivitySwitcher.openFileSelect(this, 1, this.folderType, this.rootFolderPath, this.rootFolderName, this.curFolderPath);
 			this.onBackPressed();
 			return;
@@ -81,19 +86,52 @@
 		this.rootFolderPath = getIntent().getStringExtra("rootFolderPath");
 		this.rootFolderName = getIntent().getStringExtra("rootFolderName");
 		this.curFolderPath = getIntent().getStringExtra("curFolderPath");
-		this.localView.setFilePath(getIntent().getStringExtra("filePath"));
+		this.filePath = getIntent().getStringExtra("filePath");
+		this.localView.setFilePath(this.filePath);
 	}
 
-	// 当前文件夹为空或不存在时回到根文件夹
-	private void isSwitchingOutOfApp(){
+	// 当前文件夹为空时从所显示文件的文件夹开始查找，不存在时从其上级文件夹开始查找
+	private void restoreCurFolderPath(){
 		if (this.curFolderPath == null || this.curFolderPath.equals("")){
-			this.curFolderPath = this.rootFolderPath;
+			File shownFolder = this.filePath == null ? null : new File(this.filePath).getParentFile();
+			this.curFolderPath = this.findNearestFolderPath(shownFolder);
 		} else{
 			File file = new File(this.curFolderPath);
 			if (!file.exists() || file.isFile()){
-				this.curFolderPath = this.rootFolderPath;
+				this.curFolderPath = this.findNearestFolderPath(file.getParentFile());
 			}
 		}
 	}
 
+	// 从指定文件夹逐级向上查找仍存在的文件夹，找不到或不在根文件夹内时返回根文件夹
+	private String findNearestFolderPath(File startFolder){
+		if (!this.isInRootFolder(startFolder)){
+			return this.rootFolderPath;
+		}
+		File rootFolder = new File(this.rootFolderPath);
+		File folder = startFolder;
+		while (!folder.equals(rootFolder)){
+			if (folder.isDirectory()){
+				return folder.getPath();
+			}
+			folder = folder.getParentFile();
+		}
+		return this.rootFolderPath;
+	}
+
+	// 是否为根文件夹本身或其下级文件夹
+	private boolean isInRootFolder(File folder){
+		if (this.rootFolderPath == null || this.rootFolderPath.equals("")){
+			return false;
+		}
+		// Whole parents are compared, so "docs-old" does not count as being inside "docs".
+		File rootFolder = new File(this.rootFolderPath);
+		for (File parent = folder; parent != null; parent = parent.getParentFile()){
+			if (parent.equals(rootFolder)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
